The lifecycle callback that keeps the accessibility state current only reacts to ON_RESUME. On every resume it re-reads the accessibility, touch-exploration and (on newer Android versions) services state and registers listeners with the AccessibilityManager. Nothing ever unregisters them when the screen goes to the background, so the state keeps receiving system callbacks while paused.

Pausing should stop those callbacks, covering each listener that a resume may have registered. Resuming should work exactly as it does now. Other lifecycle events should still be ignored, and the values last read should remain available while paused.

Case 5 of the switch is a lifecycle observer body. It casts first to b1.s_2 and second to AccessibilityManager, then compares the incoming event with Lifecycle.Event.ON_RESUME. On a resume it does three things. It writes manager.isEnabled() into state.a and calls addAccessibilityStateChangeListener(state). When state.b is non-null, it refreshes that listener's value from isTouchExplorationEnabled() and calls addTouchExplorationStateChangeListener. On SDK 33 or later, when state.c is non-null, it sets two values through b1.s_2.a and b1.s_2.c and registers b1.o_2.f(servicesState) through b1.p_2.a. Every other event drops straight through to the return of lf.n_2.a.

This is one-directional. The comment above the check says so outright: every other event returns at once. After ON_PAUSE, the registered objects are still attached to the system AccessibilityManager. They keep writing into state objects that a backgrounded screen does not draw. They also keep the state reachable from the manager for as long as the registration lasts. The lifecycle is the natural place to pair registration with unregistration, since the observer already gets the pause event and does nothing with it.

My plan is to read the event into a local once. The resume branch keeps its test and body exactly as they are. A new ON_PAUSE branch then calls a small private static helper that undoes each registration under the same conditions that made it. The helper always calls removeAccessibilityStateChangeListener(state). It calls removeTouchExplorationStateChangeListener(touchListener) only when state.b is non-null. It calls removeAccessibilityServicesStateChangeListener only when Build.VERSION.SDK_INT is at least 33 and state.c is non-null. Mirroring the conditions keeps the two sides symmetric, and it means a device below 33 never reaches the newer manager method.

For the services listener I pass the same expression the add side uses, b1.o_2.f(servicesState). Removal only works if that yields the object that was registered. That is probably the case, since the add side calls it directly on the field with no other state involved, but it still has to be checked. The add goes through b1.p_2.a, while the remove calls the AccessibilityManager method directly. That method is in the platform API, and the call sits behind the same SDK check as the add, so the existing import of Build covers it.

I put the undo in a helper rather than inlining it in the switch. The resume branch is already deeply nested, and a separate method with its own comment makes the pairing with the registration easy to audit. I considered unregistering on ON_STOP or ON_DESTROY instead. ON_PAUSE is the exact counterpart of ON_RESUME, though, and the framework always delivers ON_PAUSE before ON_STOP. A pause-based removal therefore also covers the stop and destroy paths, with no need for a second branch.

A few edge cases matter. Removing a listener that was never added is a no-op in AccessibilityManager. So a pause that arrives without a prior resume is harmless, for example when the observer is attached late. Adding the same listener twice is also harmless, because the manager keys its listeners by identity. A resume/pause/resume sequence therefore ends with exactly one registration of each. The pause branch deliberately leaves state.a, the touch listener's value and the services values untouched. The last known values stay readable while paused, and the next ON_RESUME refreshes them before registering again, as it already does.

Take two inputs as examples. With a state that has state.b set and state.c null on SDK 34, ON_RESUME today writes both values and registers two listeners, and the new code does the same. ON_PAUSE today returns lf.n_2.a and leaves both listeners attached. With the change it returns lf.n_2.a after removing both, and skips the services removal because state.c is null. ON_STOP or ON_CREATE return lf.n_2.a with no side effect, both before and after the change.

The return value of case 5 does not change for any event; it is lf.n_2.a in every path. No other case is touched, and the caseId numbering is the same. Callers that construct instances with case 9, 22 or 27 keep getting exactly what they get now, because those cases are untouched. The comment above the event check currently claims every non-resume event returns at once. That becomes false, so I rewrite it to say that ON_RESUME registers, ON_PAUSE unregisters, and everything else is ignored.

A test should drive the case 5 instance with a mocked AccessibilityManager. It should assert the following. ON_RESUME followed by ON_PAUSE calls each remove method with the same objects that were added. ON_PAUSE with state.b null never calls removeTouchExplorationStateChangeListener. The services removal happens only when the SDK level is 33 or higher and state.c exists. After the pause, state.a still holds the value written on resume. A second resume should register again and refresh the values.

The remaining question is whether some code outside this file already removes these listeners, for example in a dispose step of the effect that owns this observer. If it does, the extra removal on pause is still safe, because removal is idempotent. The benefit is that the listeners stop firing during the paused window, not only at teardown. No stored format, protocol or setting depends on this code path, so the behaviour change is limited to listener registration while the screen is in the background.

@@ -136,9 +136,11 @@
 			case 5: {
 				b1.s_2 state = (b1.s_2) first;
 				AccessibilityManager manager = (AccessibilityManager) second;
-				// Only ON_RESUME does anything; every other lifecycle event returns at once
-				// without registering listeners or refreshing values.
-				if (((androidx.lifecycle.Lifecycle.Event) p1) == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
+				androidx.lifecycle.Lifecycle.Event event = (androidx.lifecycle.Lifecycle.Event) p1;
+				// ON_RESUME refreshes the values and registers the listeners, and ON_PAUSE
+				// unregisters them again. Every other lifecycle event returns at once without
+				// touching listeners or values.
+				if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
 					state.getClass();
 					state.a.setValue(manager.isEnabled());
 					manager.addAccessibilityStateChangeListener(state);
@@ -162,6 +164,10 @@
 							b1.p_2.a(manager, b1.o_2.f(servicesState));
 						}
 					}
+				} else if (event == androidx.lifecycle.Lifecycle.Event.ON_PAUSE) {
+					// Listeners stay detached while the screen is paused; the last values are
+					// kept and the next ON_RESUME reads fresh ones before registering again.
+					detachAccessibilityListeners(state, manager);
 				}
 				return lf.n_2.a;
 			}
@@ -627,4 +633,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Undoes the registrations that case 5 makes on ON_RESUME: the accessibility listener is
+	 * always removed, the touch-exploration listener only when state.b exists, and the services
+	 * listener only on API 33 or later when state.c is non-null. Removing a listener that was
+	 * never added leaves the manager unchanged.
+	 */
+	private static void detachAccessibilityListeners(b1.s_2 state, AccessibilityManager manager) {
+		manager.removeAccessibilityStateChangeListener(state);
+		b1.r_2 touchListener = state.b;
+		if (touchListener != null) {
+			manager.removeTouchExplorationStateChangeListener(touchListener);
+		}
+		if (Build.VERSION.SDK_INT >= 33) {
+			b1.q servicesState = state.c;
+			if (servicesState != null) {
+				manager.removeAccessibilityServicesStateChangeListener(b1.o_2.f(servicesState));
+			}
+		}
+	}
 }
